Renaming a recording in the list always gives the video a .avi ending, whatever its real format was. A clip recorded as .mp4 comes out as name.avi after a rename, so its name no longer matches its contents and players may refuse to open it. The rename should keep the video's own extension and fall back to .avi only when the file has none. Users who type the extension themselves, such as "my ride.mp4", should not end up with a doubled ending. The KML trace and its fine copy should keep following the new name as they do now.

Today the dialog's confirm handler reads the typed text and rejects a blank or whitespace-only name. It turns each space into a double underscore and builds the target as the video's folder plus the name plus a hard-coded ".avi". The comment beside that construction admits the extension is always .avi, whatever the original was. So the rename is only correct for .avi recordings. Any other container gets a wrong ending, and the file on disk then claims a format it does not have.

The cause is the single string literal in the construction of nfile. The fix is to derive the extension from videoFile, which is already at hand at that point, and use it in place of the literal. I want a small private static helper that takes the file's name, finds the last dot and returns the suffix including the dot. It returns a default of ".avi" when there is no usable extension. Keeping the fallback at .avi means files with no extension still get .avi as they do today, which is the least surprising choice. I hold that default in a private constant so the helper and the header comment agree on one value.

The helper needs care with a few names. A name like ".hidden" has its only dot at index 0, and that dot is not an extension, so a dot at position 0 or less falls back to the default. A name ending in a bare dot, like "clip.", would yield "." as the extension, so a dot in the last position also falls back. Otherwise the suffix is kept exactly as written. "ride.MP4" keeps ".MP4", because changing the case of the user's files is not this handler's business.

Once the extension is preserved, a new awkwardness appears. People who see "old.mp4" in the list may type "my ride.mp4" into the box. Without extra handling that gives my__ride.mp4.mp4 and a KML named my__ride.mp4.kml. So after the space replacement, I drop a typed suffix that matches the video's extension, ignoring case. I use String.regionMatches with the ignore-case flag, which needs no Locale import and no lowercased copies. I only strip when something remains in front of the suffix. Typing just ".mp4" keeps the name ".mp4" and produces ".mp4.mp4" rather than an empty base name. A suffix that differs from the video's extension is left alone, because it may be part of the name the user wants, such as "trip.v2".

I considered using getParentFile instead of the substring on lastIndexOf("/"). That is a separate cleanup, and the folder part already works, so I leave it. I also considered letting the user change the extension freely. That would make the adapter's pairing of videos and traces harder to reason about, and it is not what is missing. The KML and fine_ renames need no change. They already use fileName, which after the strip is the bare base name, so the trace becomes my__ride.kml and the fine copy fine_my__ride.kml, as before. The adapter probably pairs a video with its trace by base name. Whether that pairing strips any extension or only .avi still has to be checked, but that matters for .mp4 recordings whether or not they are renamed.

Some examples. For /x/videos/old.avi and the input "my ride", the present code gives /x/videos/my__ride.avi, and so does the new code, because the extension found is ".avi". For /x/videos/old.mp4 and "my ride", the present code gives /x/videos/my__ride.avi and the new code gives /x/videos/my__ride.mp4. For /x/videos/old.mp4 and "my ride.MP4", the present code gives /x/videos/my__ride.MP4.avi and a trace my__ride.MP4.kml. The new code strips the matching suffix and gives /x/videos/my__ride.mp4 and my__ride.kml. A video named "clip" with no dot still becomes name.avi.

The existing checks keep their behaviour. An existing target file still ends in the rename_failed toast, as does a failed renameTo, and blank input still ends in empty_name. One consequence is worth noting. Typing the current name with or without its extension now lands on the same existing file, so it reports rename_failed just as typing the bare name of an .avi video did before. The header comment and the example comment both mention .avi as the fixed ending, so both need rewording to describe the kept extension and the fallback.

A test should pin down several cases. An .mp4 video renamed to "a b" becomes a__b.mp4 with a trace a__b.kml. An input "a b.MP4" on an .mp4 video gives the same result. An input ".mp4" alone does not collapse to an empty name. An extensionless file and a name with a leading dot only both fall back to .avi. An .avi video renamed without a typed extension behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a rename confirmed in the dialog. The typed name, with spaces turned into double
- * underscores, becomes the new .avi name in the video's folder, and the KML trace and its fine_
- * copy follow under matching names. The adapter entry is then swapped in place; a blank name or a
- * failed video rename ends in a toast.
+ * underscores, becomes the new name in the video's folder and keeps the video's own extension
+ * (.avi when it has none); a typed copy of that extension is not doubled. The KML trace and its
+ * fine_ copy follow under matching names. The adapter entry is then swapped in place; a blank
+ * name or a failed video rename ends in a toast.
  */
 package sk.selrera.riderecorder.list;
 
@@ -21,6 +22,9 @@
 	private final EditText editValue;
 	private final File kmlFile;
 	private final File fineFile;
+
+	/** Extension given to a renamed video whose current name has none. */
+	private static final String DEFAULT_EXTENSION = ".avi";
 
 	/**
 	 * kmlFile holds the KML trace. The local videoFile inside onClick is the actual video.
@@ -45,10 +49,17 @@
 			String stringName = videoFile.getAbsolutePath();
 
 			fileName = fileName.replaceAll(" ", "__");
-			// Example: typing "my ride" for /x/videos/old.avi gives /x/videos/my__ride.avi; the
-			// extension is always .avi, whatever the original was.
+			String extension = extensionOf(videoFile);
+			// A typed extension matching the video's own, in any case, is dropped so that
+			// "my ride.mp4" does not become my__ride.mp4.mp4 and the KML stays my__ride.kml.
+			if (fileName.length() > extension.length() && fileName.regionMatches(true,
+					fileName.length() - extension.length(), extension, 0, extension.length())) {
+				fileName = fileName.substring(0, fileName.length() - extension.length());
+			}
+			// Example: typing "my ride" for /x/videos/old.mp4 gives /x/videos/my__ride.mp4; the
+			// original extension is kept, and a video without one gets .avi.
 			File nfile = new File(stringName.substring(0, stringName.lastIndexOf("/")) + "/"
-					+ fileName + ".avi");
+					+ fileName + extension);
 
 			// An existing file of that name is kept, and a failed rename leaves the list as it was.
 			if (nfile.exists() || !editListener.adapter.videoFiles.get(position).renameTo(nfile)) {
@@ -83,4 +94,18 @@
 					.show();
 
 	}
+
+	/**
+	 * Returns the extension of the file's name including the dot, such as ".mp4", or .avi when
+	 * the name has none. A leading dot alone, as in ".hidden", or a trailing bare dot does not
+	 * count as an extension.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		return name.substring(dot);
+	}
 }
